The More screen gives no trace of what it does. If the stored group name, leader, entity name, nickname, staff number or login name is absent, the page shows an empty line or the word null and the device log says nothing. Logout is just as quiet: when the screen is no longer attached, the request is dropped without a word. We want the log to show which profile fields have nothing to show, how far a logout got, and when and why one was ignored. Personal values must never be logged, and screen and logout behaviour must stay the same.

The screen fills two areas from stored preferences: the three subtitles in the first group, and the header with nickname, staff number and login name. Both take whatever the preferences return and put it straight into text views. Neither place looks at the values, so a profile that is only half stored looks, from the log, exactly like a complete one.

The symptoms differ by field, which makes them awkward to read from a screenshot. A null nickname or subtitle goes into setText and leaves an empty view. A null staff number goes through String.format, so the user sees the label followed by the word null. An empty staff number gives the label alone. Someone looking at the page can see that something is off, but for a nickname or subtitle cannot tell whether the stored value is absent or merely empty.

Logout has a similar gap. gotoLoginPage does all its work inside an isAdded check that has no other branch. If the fragment is not added at that moment, nothing is cleared, no broadcast goes out and no login page opens. That is probably the right decision, because the code below needs an activity, but it is taken in silence. A user would say that logout did nothing, and the log could not confirm it.

For the fields I want one small helper that takes a section name, the field names and the values, and writes a single line. Writing null checks beside each setText would be the obvious alternative, but that means six near-identical conditions and up to six separate lines. One warning per area is easier to search for. I also want a debug line when everything is present, so that a quiet log can be told apart from a screen that never reached this point.

The values themselves stay out of the log. A nickname, staff number or login name identifies a person, and the names of the empty fields are enough for diagnosis. The helper therefore appends only the field name, with a marker for null or blank. The values parameter is an Object array, because the staff number is only ever handed to a %s format here and I do not want to assume its type; the String array of subtitles fits that parameter as it is.

Take a header with nickname "Li", a null staff number and login name "li01". Today the page shows the staff label followed by null, and nothing is logged. Afterwards the page looks identical, and the log has a warning reading "header: nothing stored for staffNo (null)". With a group name present, a null leader and an empty entity name, the subtitles appear as they do now, and the warning reads "group one: nothing stored for groupLeader (null), entityName (blank)".

For logout I mark the stages rather than only the end. The confirmation dialog being shown gets a line, then the start of clearing, then the point where the login is cleared and the broadcast is sent, then the request for the login page. The order matters: if startActivity throws because nothing handles the intent, the log ends with the cleared line and has no request line, which shows that the login was already gone. I considered catching that exception to log it, but the platform already reports an uncaught one, so a catch would add noise.

When the fragment is not added, the new else branch writes a warning that the request is ignored and the login kept, along with whether the fragment is detached, whether it is being removed and whether it still has an activity. Those three flags are what I would ask about first. The branch does nothing else, so the early exit has the same outcome as before. I thought about clearing the login there through the application instance, but that would change what logout does and deserves its own decision.

There are a few details to watch. The names array and the values array have to stay in the same order, and the names must not outnumber the values, because the loop indexes both by the names. The header values are read from the preferences a second time for the check, which is cheap and leaves the existing setText calls untouched. A value made only of spaces counts as blank, since it is just as empty to the eye. The click listener still calls showLogoutDialog with no arguments, so it needs no adjustment.

A test should pin down the helper's output through the screen: all values present gives only the debug line, one null gives its name with the null marker, and several gaps are joined by commas in field order. It should also assert that no stored value appears in any message. For logout, the useful cases are a fragment that is not added, where the warning appears and the stored login survives, and a normal run, where the stage lines come out in order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.baidu.nuomi.sale.view.ListViewGroup;
 
 public class MoreFragment2 extends TabStatFragment {
+    // Messages under this tag name fields and logout stages only, never the user's stored values.
+    private static final String TAG = "MoreFragment2";
+
     private ListViewGroup groupOne;
     private ListViewGroup groupTwo;
 
@@ -65,6 +69,8 @@
         // fragment's activity.
         AppPreferences prefs = new AppPreferences(BUApplication.getInstance());
         String[] subTitles = new String[] { prefs.getGroupName(), prefs.getGroupLeader(), prefs.getEntityName() };
+        // The names follow the order of subTitles.
+        logMissingValues("group one", new String[] { "groupName", "groupLeader", "entityName" }, subTitles);
         // The item count set in onViewCreated (3) must not exceed the array lengths, since index i
         // reads titles[i] and subTitles[i].
         for (int i = 0; i < groupOne.getItemSize(); i++) {
@@ -99,6 +105,35 @@
         staffNoTv.setText(String.format("员工编号：%s", prefs.getStaffNo()));
         TextView emailTv = (TextView) parentView.findViewById(R.id.login_user_email_tv);
         emailTv.setText(String.format("邮箱：%s", prefs.getUsername()));
+        // The names follow the order of the values.
+        Object[] values = new Object[] { prefs.getNickname(), prefs.getStaffNo(), prefs.getUsername() };
+        logMissingValues("header", new String[] { "nickname", "staffNo", "username" }, values);
+    }
+
+    /**
+     * Writes one line saying which of the named fields have nothing to show, and whether each is
+     * null or only blank. The values identify the user, so they are checked but never logged.
+     *
+     * @param section the part of the screen that shows the fields
+     * @param names   field names, in the same order as values
+     * @param values  the stored values, at least as many as names
+     */
+    private static void logMissingValues(String section, String[] names, Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (value == null || value.toString().trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(value == null ? " (null)" : " (blank)");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, section + ": nothing stored for " + missing);
+        } else {
+            Log.d(TAG, section + ": all values present");
+        }
     }
 
     /**
@@ -111,6 +146,7 @@
         dialog.setOkButton(getString(R.string.more_dialog_ok), new LogoutConfirmClickListener(this, dialog));
         dialog.setCancelButton(getString(R.string.more_dialog_cancel), new LogoutCancelClickListener(this, dialog));
         dialog.show();
+        Log.i(TAG, "logout: confirmation dialog shown");
     }
 
     final void gotoLoginPage() {
@@ -118,12 +154,22 @@
             // A fresh AppPreferences is made here for clearing the login; the broadcast and login
             // intent match MoreFragment.gotoLoginPage.
             AppPreferences prefs = new AppPreferences(getActivity());
+            Log.i(TAG, "logout: clearing stored login");
             prefs.clearLogin();
             getActivity().sendBroadcast(new Intent("com.baidu.nuomi.sale.intent.action.LOGGED_OUT"));
+            // Logged before the login page is requested, so that a failure to open it can be told
+            // apart from a failure to clear the login.
+            Log.i(TAG, "logout: login cleared and broadcast sent");
             Intent loginIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://login"));
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             loginIntent.putExtra("SPLASH_LOGIN", false);
             startActivity(loginIntent);
+            Log.i(TAG, "logout: login page requested");
+        } else {
+            // Nothing is cleared in this case, so the user stays logged in.
+            Log.w(TAG, "logout: ignored, fragment is not added and the login is kept; detached="
+                    + isDetached() + ", removing=" + isRemoving()
+                    + ", hasActivity=" + (getActivity() != null));
         }
     }
 
